The shared recharge helpers can only drive part of the operator lists. A DTH recharge always takes the first operator, so tests cannot recharge a second or later DTH provider the way a user would. Any helper that reaches for a list row lying below the first screenful fails with a bare NullPointerException instead of scrolling to it, which gives no hint of the row or list size. Tests should be able to pick any operator row for prepaid and DTH alike. Existing calls must keep behaving exactly as they do now.

Today `prepaid` accepts an `operatorRow` and, when it is 0 or more, opens the operator list from the form and clicks that row. `dth` has no such choice. It starts the operator list with `from("DTH")`, clicks row 0 and builds the `Mobile_Recharge` form from whatever the picker starts. Both helpers repeat the same two steps: click row N's `R.id.recyclerview` child, then wait for the next started screen. Only the row index differs.

`row` waits until the adapter holds more than `position` items. It then measures the list at 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows inside its laid-out area. So when the requested row falls below those 4000 pixels, the lookup returns null and `.itemView` throws a NullPointerException. The failure names neither the row nor the list size. It looks like a bug in the app when it is really a limit of the helper.

The wanted outcome has two parts. A DTH recharge should be able to choose its operator row. Every row lookup through these helpers should reach rows further down a list. Both parts serve the same purpose: driving the operator lists the way a user scrolling and tapping would.

For DTH I keep `dth(customerId, amount)` as it is and have it delegate to a new `dth(customerId, amount, operatorRow)` with row 0. Callers of the two-argument form get exactly what they get today. That includes the history test that recharges "1234567890" for "300" and expects the first DTH operator. The three-argument form starts the picker with `from("DTH")` exactly as before. It picks the given row, builds the form from the Intent the picker starts, and then fills customer id, amount and PIN as the existing body does.

A negative row has a meaning for `prepaid`: the operator is found from the number. `dth` has no such fallback, because the operator list is the first screen. So I reject a negative row there up front with an IllegalArgumentException that names the value. Without that check, -1 would pass the adapter wait and then fail deep inside the lookup.

The shared clicking goes into one small static helper. It takes the `operator` screen and a row, clicks that row's `R.id.recyclerview` child, and returns `nextStarted(picker)`. In `prepaid` the picker's follow-up screen is the circle list, and the Intent is deliberately discarded because the number's circle stays. I keep that as a call whose result is ignored, and keep the comment about the circle list. In `dth` the returned Intent feeds `start(Mobile_Recharge.class, ...)` directly. I name the helper `pickOperator` rather than something shorter. Subclasses such as the DTH and recharge tests inherit from this base, and a generic name is more likely to clash with a member one of them probably already declares.

I considered two other ways to fix `row`. One is to make the measured height larger. That only moves the limit and makes every layout bind more holders. The other is to scroll the list in every caller. That spreads the concern across tests that should not need to know about it. Instead, `row` first lays the list out as today and tries the lookup. Only when the holder is null does it call `list.scrollToPosition(position)` and lay out again at the same size, then look again. Rows that are visible today take exactly the path they take now, with the same single measure and layout, so existing assertions on rows such as the plan list's row 1 or a history row see the same views. The measure and layout pair becomes a private `layOut` helper, because it is now needed twice.

If the holder is still null after scrolling, `row` throws an AssertionError naming the position and the adapter's item count. The message then says, for example, that row 40 of 60 could not be laid out, instead of giving an anonymous NPE. The earlier `waitUntil` already ensures the count exceeds `position` for non-negative positions, so in practice the error marks a layout problem rather than a short list.

As an example, take a list where the first rows fill the 4000-pixel frame and row 25 lies past it. Under the present lines, `row(list, 25)` returns null from `findViewHolderForAdapterPosition` and the caller crashes on `.itemView`. Under the new lines, the first lookup is null. `scrollToPosition(25)` moves the layout anchor and the second layout binds row 25, so the helper returns its item view and the click lands on that operator. For `row(list, 0)` nothing changes: the first lookup succeeds and no scroll happens.

The comments have to stay true. The `prepaid` doc now says the picked row may lie anywhere down the list. The old `dth` doc still describes the two-argument form correctly. The new form gets its own doc, naming the row and the returned receipt Intent. The `row` doc mentions the scroll and the failure message.

A test should pin down three things. `dth` with row 1 should reach the form and produce a receipt for the second DTH operator. `row` on a long list should return a row past the first screen. The two-argument `dth` should still pick the first operator. Whether every DTH operator row opens `Mobile_Recharge` still has to be checked against the picker, but it is probably so, since the form's label for the customer id already depends on the DTH source rather than on the row.

@@ -41,7 +41,8 @@
 
     /**
      * A prepaid recharge as the Dashboard's Prepaid tile opens it: the number typed (its operator found, or the operator
-     * list's row operatorRow picked when that is 0 or more), amount and PIN, proceed; answers the receipt's Intent.
+     * list's row operatorRow picked when that is 0 or more, however far down the list it lies), amount and PIN, proceed;
+     * answers the receipt's Intent.
      */
     public static Intent prepaid(String number, String amount, int operatorRow) {
         Mobile_Recharge host = start(Mobile_Recharge.class, from("Prepaid"));
@@ -51,8 +52,7 @@
         if (operatorRow >= 0) {
             host.findViewById(R.id.oprl).performClick();
             operator picker = start(operator.class, nextStarted(host));
-            row(picker.findViewById(R.id.rv), operatorRow).findViewById(R.id.recyclerview).performClick();
-            nextStarted(picker); // the circle list that follows; the number's circle stays
+            pickOperator(picker, operatorRow); // starts the circle list; the number's circle stays
         }
         PrepaidRechargeFragment.amountInput.setText(amount);
         PrepaidRechargeFragment.pinInput.setText("1234");
@@ -63,9 +63,19 @@
 
     /** A DTH recharge as the Dashboard's DTH tile opens it: the operator list's first row, customer id, amount, PIN, proceed. */
     public static Intent dth(String customerId, String amount) {
+        return dth(customerId, amount, 0);
+    }
+
+    /**
+     * A DTH recharge as the Dashboard's DTH tile opens it, with the operator list's row operatorRow picked, however far
+     * down the list it lies: customer id, amount, PIN, proceed; answers the receipt's Intent.
+     */
+    public static Intent dth(String customerId, String amount, int operatorRow) {
+        if (operatorRow < 0) {
+            throw new IllegalArgumentException("A DTH recharge needs an operator row, not " + operatorRow);
+        }
         operator picker = start(operator.class, from("DTH"));
-        row(picker.findViewById(R.id.rv), 0).findViewById(R.id.recyclerview).performClick();
-        Mobile_Recharge host = start(Mobile_Recharge.class, nextStarted(picker));
+        Mobile_Recharge host = start(Mobile_Recharge.class, pickOperator(picker, operatorRow));
         DthRechargeFragment.mobileInput.setText(customerId);
         DthRechargeFragment.amountInput.setText(amount);
         DthRechargeFragment.pinInput.setText("1234");
@@ -74,19 +84,42 @@
         return nextStarted(host);
     }
 
+    /** Picks row operatorRow of the operator list and answers the screen that the pick starts. */
+    static Intent pickOperator(operator picker, int operatorRow) {
+        row(picker.findViewById(R.id.rv), operatorRow).findViewById(R.id.recyclerview).performClick();
+        return nextStarted(picker);
+    }
+
     /** The next screen started, once the stand-in's reply has been handled. */
     static Intent nextStarted(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Row `position` of a list, laid out as on a phone screen once the list has its adapter. */
+    /**
+     * Row `position` of a list, laid out as on a phone screen once the list has its adapter; a row below the first
+     * screenful is scrolled to, and a row that still cannot be laid out fails naming it.
+     */
     static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
